When the team member list fails to load, the screen cannot recover. If the first request fails, in either the single-request or the paged mode, the user is left without members and must leave and reopen the screen. In the paged mode, a later page whose response cannot be read is silently skipped: the next scroll moves on to the following page, so those members never appear. A failed first load should tell the user and let them tap the empty area to try again, and a failed later page should be requested again on the next scroll.

The paged list keeps its place with pageIndex, which starts at 1 and is raised in onLoadMore before the request goes out. The counter therefore names the page last asked for, not the page last shown. That is only safe if every way a request can fail puts the number back, and the present code does so in just one of the two failure paths.

The onError callback does take the increment back when pageIndex is above 1. The catch block inside onSuccess does not: it shows the exception as a toast and calls refreshComplete(20), but pageIndex stays raised. Since rows are added only after the whole page is converted, one bad record is enough to lose the page, and the next scroll asks for the one after it.

Take a page count of 3 with page 1 already on screen. The first load more sets pageIndex to 2 and requests page 2; suppose that response cannot be converted. Today pageIndex remains 2, so the next load more raises it to 3 and fetches page 3, and the call after that finds 3 equal to 3 and marks the list finished. Page 2 is never shown, and nothing on screen says that there is a gap.

The first load has a different problem. When page 1 fails with onError, pageTotal is still 0, so a load-more call compares 1 with 0 and calls setNoMore(true). Pull-to-refresh is switched off, and the single-request mode has load more off as well. Neither mode gives the user any way to send the first request again without reopening the screen.

For the counter I prefer to change what it means rather than add another decrement to the catch block. If pageIndex is the last page shown, starts at 0, and moves only after loadMoreData returns, a failure has nothing to undo. The page being requested becomes a parameter of requestBgongTeamList, so the callbacks know which page they belong to without reading shared state that may have moved on. A second decrement would also work today, but every later failure path would have to remember it.

With that meaning, the same example runs differently. Page 1 leaves pageIndex at 1, load more asks for pageIndex + 1, which is 2, and the bad response leaves the counter at 1. The next load more asks for page 2 again. If it now converts, pageIndex becomes 2, then page 3 follows, and the call after that marks the list finished exactly as before.

The page total should follow the same rule. Today pageTotal is assigned straight after parsing, before any row is converted, so a broken page 1 can still leave a usable total behind and open the way to page 2. I hold the count in a local variable and store it together with pageIndex once the rows are handed over. Both counters then describe the same successful response.

Moving the counter to the success path brings one risk I want to close. Two load-more calls before the first answer used to ask for two different pages; now they would ask for the same one. The list library probably blocks a second call while one is running, but I would rather not let duplicate rows depend on that. A response whose page is not pageIndex + 1 is therefore ignored apart from ending the loading state.

For the first load I use the empty view that already belongs to this screen. After a failure with nothing shown, it becomes visible, gets a click listener, and a toast tells the user to tap the blank area. I hide the list at the same time, because I do not want to rely on how the two overlap in the layout: a list lying on top would take the taps. Turning pull-to-refresh on is the other obvious route, but it would also permit refreshing a list that already has rows, which needs a way to clear the adapter and goes beyond recovery.

A tap must undo all of this before it sends anything. The listener is removed and the view made non-clickable, the empty view is hidden, and the list comes back, so a quick second tap finds nothing to press. It also means that a team which is genuinely empty after a successful retry does not keep a stray tap action on the empty view. loadMoreData still receives that view and probably decides its visibility from the rows, which I leave to it.

Both modes need the same recovery, so they should share one entry point. The two set-up methods are the same apart from the load-more flag, the load-more listener and the request they end with. I fold them into initRecy, which enables load more only when bundleInt is 2, and let requestFirstLoad choose the request. Installing the listener in the single-request mode is harmless, as load more is disabled there and pageTotal stays 0. Any other bundleInt value still builds no list and sends no request.

Failure handling then comes down to finishFailedLoad. It always calls refreshComplete(20), as every failure path does now, and offers the retry only when told that nothing is on screen. The paged callbacks pass page == 1, and the single-request callbacks always pass true because that mode has no later page. On a later page the rows already shown stay visible and the user just scrolls again. A first response that fails to parse produces the existing exception toast and then the retry hint, which I accept because they say different things.

The outside surface does not move. RouteUtil starts this activity by class with a bundle, and the generated view binding calls onViewClicked; neither the class name nor that method changes, and the intent extras are read as before. What users notice is the retry after a failed first load and the repeated request for a page that could not be read.

Tests should pin the request sequence. With three pages and an unreadable first answer for page 2, the requested pages should be 1, 2, 2, 3, and each page's rows should appear once; the same order should hold when page 2 fails through onError. For the first load, a failure in each mode should hide the list and show the empty view, and one tap should send exactly one new request for the right mode. A successful but empty retry should leave the empty view without a tap action. It still has to be checked on a device that the empty view's layout gives a reasonable area to tap.

@@ -4,13 +4,15 @@
  * recruit's team page by page and moves members flagged as leader to the front. Both modes feed
  * the same adapter and row type, so type 2 copies each record's phone, name and head image into
  * that row type. The load-more listener and the response callbacks share the pageIndex and
- * pageTotal counters.
+ * pageTotal counters, which move only once a page's rows are shown. When the first load fails in
+ * either mode, the empty view replaces the list and a tap on it loads again.
  */
 package com.zenmerel.yidiantiangong.booksmodel.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,14 +62,18 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private BooksTeamgroupAdapter adapter;
     /**
-     * One-based page last requested; it rises before each load-more request and falls back on
-     * failure.
-     */
-    private int pageIndex = 1;
+     * One-based page last shown, or 0 while no page is. It moves only after a page's rows are
+     * added, so a failed page is simply requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Stands in for the list when there are no rows; after a failed first load it takes the tap
+     * that tries again.
+     */
     private View emptyView;
     /**
-     * Page count from the latest paged response. Before the first response it stays 0, so load
-     * more would report no more.
+     * Page count from the latest paged response whose rows were shown. Until then it stays 0, so
+     * load more would report no more.
      */
     private int pageTotal = 0;
 
@@ -96,44 +102,15 @@
             bundleInt = bundle.getInt("groupteamtype");
             recruitId = bundle.getInt("groupteamrecruitId");
             projectNme = bundle.getString("groupteamprojectname");
-            if (bundleInt == 1) {
+            if (bundleInt == 1 || bundleInt == 2) {
                 initRecy();
-            } else if (bundleInt == 2) {
-                initBgongRecy();
+                //请求
+                requestFirstLoad();
             }
         }
     }
 
-    //初始化本公司班组
-    private void initBgongRecy() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseContext));
-        adapter = new BooksTeamgroupAdapter(mBaseContext);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        MyRecyclerUtils.getInstance().setRelate(mRecyclerView);
-        //加载监听
-        mRecyclerView.setLoadMoreEnabled(true);
-        // Pull-to-refresh is off in both modes, so only load more can trigger another request.
-        mRecyclerView.setPullRefreshEnabled(false);
-
-        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Example: with a page count of 3, the first two load-more calls fetch pages 2 and
-                // 3. The third finds pageIndex equal to pageTotal and marks the list finished.
-                if (pageIndex < pageTotal) {
-                    pageIndex++;
-                    requestBgongTeamList();
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
-            }
-        });
-        //请求
-        requestBgongTeamList();
-    }
-
-    //初始化唯工作
+    //初始化列表，唯工作和本公司班组共用
     private void initRecy() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseContext));
         adapter = new BooksTeamgroupAdapter(mBaseContext);
@@ -141,24 +118,88 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView);
         //加载监听
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Only the paged mode has further pages to ask for.
+        mRecyclerView.setLoadMoreEnabled(bundleInt == 2);
+        // Pull-to-refresh is off in both modes, so another request comes only from load more or
+        // from a tap on the empty view after a failed first load.
         mRecyclerView.setPullRefreshEnabled(false);
 
-        //请求
-        requestData();
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Example: with a page count of 3, the first two load-more calls fetch pages 2 and
+                // 3. The third finds pageIndex equal to pageTotal and marks the list finished. If
+                // page 2 fails, pageIndex is still 1 and the next call fetches page 2 again.
+                if (pageIndex < pageTotal) {
+                    requestBgongTeamList(pageIndex + 1);
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        });
+    }
+
+    //首次请求，失败后点击重试也走这里
+    private void requestFirstLoad() {
+        if (bundleInt == 2) {
+            requestBgongTeamList(1);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Ends a failed request in either mode. With no rows on screen there is nothing to scroll, so
+     * the empty view offers the retry; otherwise the next load more asks for the same page.
+     */
+    private void finishFailedLoad(boolean nothingShown) {
+        // Stops the list's loading state, since no rows arrived to do so.
+        mRecyclerView.refreshComplete(20);
+        if (nothingShown) {
+            showTeamRetry();
+        }
+    }
+
+    //显示重试
+    private void showTeamRetry() {
+        // The list is hidden so that it cannot cover the empty view and take its taps.
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTeamRetry();
+                requestFirstLoad();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_LONG).show();
+    }
+
+    //隐藏重试
+    private void hideTeamRetry() {
+        // Without this, a team that turns out to be empty would keep the retry tap.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     //请求本公司班组
-    private void requestBgongTeamList() {
+    private void requestBgongTeamList(final int page) {
         RetrofitHelper.getApiBooksService()
-                .getIndexBgongTeamList(pageIndex, recruitId)
+                .getIndexBgongTeamList(page, recruitId)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext,true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
                         try {
                             IndexBgongTeamListBean bgongTeamListBean = GsonUtils.fromJson(response, IndexBgongTeamListBean.class);
-                            pageTotal = bgongTeamListBean.getPage().getPageCount();
+                            if (page != pageIndex + 1) {
+                                // A repeated request for a page that is already on screen.
+                                mRecyclerView.refreshComplete(20);
+                                return;
+                            }
+                            int pageCount = bgongTeamListBean.getPage().getPageCount();
                             List<IndexBgongTeamListBean.DataBean> groupList = bgongTeamListBean.getData();
                             // The bundle's project name is reapplied on every page, so all pages
                             // show the same name.
@@ -183,24 +224,22 @@
                             // Rows are added only after the whole page is converted, so a bad
                             // record drops the entire page.
                             MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, newData);
+                            // Both counters move only now, so a page that failed above is not
+                            // skipped by the next load more.
+                            pageIndex = page;
+                            pageTotal = pageCount;
                         } catch (Exception e) {
                             // Parse errors, including null fields in the response, are shown as a
                             // toast instead of crashing the screen.
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            // Stops the list's loading state, since no rows arrived to do so.
-                            mRecyclerView.refreshComplete(20);
+                            finishFailedLoad(page == 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from onLoadMore so the next scroll retries the same
-                        // page. Page 1 is never decremented, keeping the index at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mRecyclerView.refreshComplete(20);
+                        finishFailedLoad(page == 1);
                     }
                 });
     }
@@ -231,16 +270,16 @@
                             MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, groupList);
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            mRecyclerView.refreshComplete(20);
+                            finishFailedLoad(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // No paging counter to roll back here, because this mode makes a single
-                        // request.
-                        mRecyclerView.refreshComplete(20);
+                        // This mode makes a single request, so a failure always leaves the list
+                        // without rows.
+                        finishFailedLoad(true);
                     }
                 });
     }
